When the app has no location permission, the "current location" part of the address picker just says location failed, and its button sends the user to the shop list. The list already knows how to send a user to the app's settings page, but no row ever uses that route. When the user denies the request after tapping locate, only a toast appears and the section does not change. Users without the permission should see that the permission is what's missing and be offered the settings page. After granting it there and coming back, the picker should locate them without another tap.

The current-location failure rows are built in two places today. The no-permission branch at the end of locateCurrent and showLocationFailure both build the same pair of rows. The first is a type-2 title, "当前定位地址". The second is a type-4 placeholder reading "定位失败" with noAddressType 4. Both then set locationReady and poiReady and call refreshAdapterData. The two blocks are copies that differ only in their comments. The item child click handler maps noAddressType 4 to goShopList, so on a device without permission the centre button of that row opens the shop list.

The same click handler has a branch for noAddressType 3. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Nothing in the activity ever creates a row with noAddressType 3, so that branch cannot be reached. The two cases are also never told apart. A denied permission and a failed fix with permission both show "定位失败". The only way out offered is the shop list, which does not help a user who would grant location if asked.

The explicit request path has a gap too. checkLocationPermission runs when the user taps cl_to_location or cl_add_address. On denial it only shows "定位权限被拒绝，可前往应用设置里开启", and its own comment says the section stays as it was. The toast tells the user to go to settings, but the list gives them no control that does that.

A third gap matters once settings can be reached. Coming back from the settings page does nothing. Even if the user grants the permission there, the section keeps showing the placeholder until they tap locate again. locateCurrent itself checks the permission, so one more call at the right moment is all that is missing.

I will first fold the two copies into one method that takes the placeholder text and noAddressType. It builds the title and the placeholder row, marks both flags ready and refreshes. showLocationFailure then keeps its current rows by passing "定位失败" and 4. A new permission-missing method passes "未开启定位权限" and 3. The no-permission branch of locateCurrent calls the permission-missing method instead of building rows inline. The denial callback in checkLocationPermission calls it after the toast, which it keeps. The comments in both places change to match.

For the settings route I move the intent into a small method that first sets an openedLocationSettings field, then builds and starts the same intent as today. The type-3 branch calls that method. Then I override onRestart. If the flag is set, it clears the flag, and if ACCESS_FINE_LOCATION is now granted it calls locateCurrent. That runs the normal path: locateCurrent clears locationReady and poiReady and starts startLocateWithCallback. That leads to applyLocatedAddress and searchPoi, or to showLocationFailure when the fix fails.

I chose onRestart because it is the lifecycle callback that fires when the user returns to an already created activity. The flag keeps it from re-locating after every return, for example from AddAddressActivity or a shop screen. I declare the override public, as onDestroy already is in this class. Widening access is always legal, so this compiles whether the base classes declare it protected or public.

A simpler option would be to request the permission again on restart. But after a denial the system dialog may not show, and asking again unprompted after the user came back from settings without granting would be pushy. Only checking hasPermission and calling locateCurrent when it is true does nothing harmful in the still-denied case. The flag is cleared and the permission row stays, which is correct. Another option is startActivityForResult with a request code. The settings screen returns no meaningful result, and onActivityResult is deprecated in the androidx base, so a flag plus onRestart is lighter.

Example one: a device without permission opens the screen. Today the current section renders as "当前定位地址" followed by "定位失败", and the centre button opens ShopListActivity. With the change the section renders as "当前定位地址" followed by "未开启定位权限" carrying noAddressType 3. The centre button sets the flag and opens the details page. The user grants location and presses back, onRestart sees the flag and the permission, and locateCurrent runs. When the fix comes back non-null, the section shows the located type-3 row and the nearby search starts from page 1.

Example two: the user taps the locate button and denies the dialog. Today the toast appears and the section does not move. With the change the same toast appears, and the section is rebuilt as the permission row with both ready flags set. The list renders at once as long as the delivery section is also ready.

This changes one visible thing. Without permission, that row's button no longer leads to the shop list. The shop-list placeholder now appears only when location is permitted but the fix returns null. I think this is the right split. With permission missing, settings is the only thing that fixes the problem. With a failed fix, retrying or picking a shop by hand is the remedy.

On readiness, the shared helper sets poiReady to true just as both old copies did. No nearby search follows a placeholder, so refreshAdapterData can still complete. The nearby section keeps whatever it held, matching current behaviour. currentLatLng is left alone, so a pull-to-refresh later behaves exactly as before.

Another thing to keep an eye on is the denial callback arriving while the delivery section is still loading. The helper only sets the location and nearby flags, and refreshAdapterData waits for deliveryReady as it does now, so the section order does not change.

Tests should cover three cases with the permission stubbed out. Opening the screen with no permission must give current-section rows titled "当前定位地址" and "未开启定位权限", with noAddressType 3. Tapping that row's centre button must start the details-settings intent for the package and set the flag. An onRestart after permission becomes granted must call the locate path exactly once. A second onRestart must not call it again, and an onRestart without the flag must not call it at all. A failed fix with permission must still give "定位失败" with noAddressType 4.

@@ -122,6 +122,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set when the permission row opens this app's settings page. onRestart clears it and runs
+     * location again if the permission was granted there.
+     */
+    private boolean openedLocationSettings = false;
+
     //地址回调
     private Handler handler;
 
@@ -233,9 +239,7 @@
                     goAddAddress();
                 } else if (address.getNoAddressType()==3){
                     //跳转开启定位权限
-                    Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(mIntent);
+                    openLocationSettings();
                 } else if (address.getNoAddressType()==4){
                     //跳转确认门店
                     goShopList();
@@ -249,8 +253,8 @@
      * 检测定位权限
      */
     private void checkLocationPermission() {
-        // Requests only ACCESS_FINE_LOCATION. On denial only a toast is shown, and the
-        // current-location section stays as it was.
+        // Requests only ACCESS_FINE_LOCATION. On denial a toast is shown and the current-location
+        // section switches to the permission row, whose button opens this app's settings page.
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -260,6 +264,7 @@
             @Override
             public void onDenied(List<Permission> deniedPermissions) {
                 ToastUtils.show("定位权限被拒绝，可前往应用设置里开启");
+                showLocationPermissionMissing();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -398,6 +403,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's details page in the system settings so location permission can be granted
+     * there. The flag makes onRestart check the permission again when the user comes back.
+     */
+    private void openLocationSettings() {
+        openedLocationSettings = true;
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(mIntent);
+    }
+
 
     /**
      * 定位
@@ -410,8 +426,8 @@
         poiReady = false;
 
         // With permission, the result arrives later: null goes to showLocationFailure and anything
-        // else to applyLocatedAddress. Without permission, the same failure rows are built right
-        // here and nearby is marked ready, since no search will run.
+        // else to applyLocatedAddress. Without permission no search will run, so the permission
+        // row is shown right here and nearby is marked ready.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationHelper.startLocateWithCallback(this, new ResultCallback<Address>() {
                 @Override
@@ -426,37 +442,39 @@
             return;
         }
 
+        showLocationPermissionMissing();
+    }
+
+    /**
+     * Shows the current-location section for a device without location permission. The row's
+     * button carries noAddressType 3, which opens this app's settings page.
+     */
+    private void showLocationPermissionMissing() {
+        showLocationPlaceholder("未开启定位权限", 3);
+    }
+
+    private void showLocationFailure() {
+        // noAddressType 4 makes this row's button open the shop list.
+        showLocationPlaceholder("定位失败", 4);
+    }
+
+    /**
+     * Replaces the current-location section with its title and one placeholder row. No search
+     * follows, so the nearby section is declared ready here as well.
+     */
+    private void showLocationPlaceholder(String text, int noAddressType) {
         currentAddresses.clear();
         Address titleAddress = new Address();
         titleAddress.setAddress("当前定位地址");
         titleAddress.setItemType(2);
         currentAddresses.add(titleAddress);
 
-        Address failureAddress = new Address();
-        failureAddress.setAddress("定位失败");
-        failureAddress.setItemType(4);
-        // noAddressType 4 makes this row's button open the shop list.
-        failureAddress.setNoAddressType(4);
-        currentAddresses.add(failureAddress);
+        Address placeholderAddress = new Address();
+        placeholderAddress.setAddress(text);
+        placeholderAddress.setItemType(4);
+        placeholderAddress.setNoAddressType(noAddressType);
+        currentAddresses.add(placeholderAddress);
         locationReady = true;
-        poiReady = true;
-        refreshAdapterData();
-    }
-
-    private void showLocationFailure() {
-        currentAddresses.clear();
-        Address titleAddress = new Address();
-        titleAddress.setAddress("当前定位地址");
-        titleAddress.setItemType(2);
-        currentAddresses.add(titleAddress);
-
-        Address failureAddress = new Address();
-        failureAddress.setAddress("定位失败");
-        failureAddress.setItemType(4);
-        failureAddress.setNoAddressType(4);
-        currentAddresses.add(failureAddress);
-        locationReady = true;
-        // No search follows a failed fix, so the nearby section is declared ready here as well.
         poiReady = true;
         refreshAdapterData();
     }
@@ -694,6 +712,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened by the permission row: if location permission
+        // was granted there, the current-location and nearby sections are rebuilt.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locateCurrent();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the bus, destroys the geocoder and drops pending handler posts, so no
         // late search result updates the list after the activity is destroyed.
